Lookups in this repository stop at the first match even when that match is empty, so a usable value further on is lost. A setting without a url hides a later setting of the same type that has one. A social-proof action without a message leaves its products with an empty text although a later action has a message for them. A response entry without actions ends the reading, so later entries give neither messages nor impressions. Empty matches should give way to later filled ones. When nothing is filled in, callers should get what they get today.

The same mistake occurs in three forms. The code looks for the first thing that matches, takes it, and only then asks whether it holds anything. If it holds nothing, the search is already over. This affects the settings lookups, the choice of the response entry, and the choice of the message for each product.

In `lookupString`, `find { it.type == key }` picks the first setting of the right type, and `?.url` then reads its url. The match does not depend on the url at all. With two settings of type "badge", the first with a null url and the second with "u2", `lookupString("badge")` gives null, although "u2" is in the same list.

`lookupStrings` repeats this per key and turns a null url into an empty string with `orEmpty()`. For the same two settings, `lookupStrings(listOf("badge"))` gives {badge=""}. That is harder to notice than the null, because an empty string is also the documented answer for a key that is not configured at all. The caller cannot tell "not configured" from "configured further down".

In `fetchSocialProof`, the check `!resultMap.containsKey(product.productId)` asks whether the product has an entry, not whether it has a message. An action without a message produces an empty template, the formatted text is empty, and that empty string is stored. Every later action then finds the key present and is ignored. Suppose action A has no message and action B has "{{count}} bought this" with a count of 12, and both name product "p1". The result today is {p1=""}, and it should be {p1="12 bought this"}.

The response entry has the same problem one level higher. `responses?.firstOrNull()` takes the first entry, and `responseItem.actions ?: return resultMap` gives up if that entry has no actions. With a first entry without actions and a second entry with action B, the result today is an empty map. The token gathering comes after that return, so the recommendation tokens of the second entry are never sent either.

For the url lookups I want one rule in one place, so I add a small private function, `firstFilled`, which takes a list of nullable texts. It answers the first text that is neither null nor empty. Both lookups filter the settings by type, map them to their urls and pass the result on. Simply moving the null test into the `find` predicate is shorter, but it would still let an empty url hide a good one, and the condition would be written twice.

The fallback in `firstFilled` needs care. If no text is filled in, I return whatever the first entry holds, not always null and not always an empty string. Today a single matching setting with an empty url makes `lookupString` answer "", and one with a null url makes it answer null. With urls null and then "", it answers null. Falling back to the first entry keeps all three answers, and an empty list still gives null. One caller assigns the result of `lookupString` to a nullable string, so the return type has to stay `String?` as well.

`lookupStrings` reads `settingsFlow.value` once and then answers all keys from that one value. I keep it that way instead of calling `lookupString` per key, because the flow could change between two keys and the map would then mix two states of the settings. The final `orEmpty()` stays, so every requested key still has an entry.

For the messages, the smallest correct change is to ask whether the stored text is null or empty. `resultMap[product.productId].isNullOrEmpty()` is true when the product has no entry and when it only has an empty one. A message that has text is still never replaced, so the first real message keeps its priority over later ones. With A and B in that order, "p1" first gets "" and then "12 bought this". In the reverse order it gets "12 bought this" and keeps it.

I also consider leaving products without any message out of the map. That would be tidy, but it changes the keys callers receive, and some of them probably rely on the entry being there. A product that is named only by actions without a message therefore keeps its empty string. The template depends on the action alone, so I read it once per action, before the loop over the products.

For the response entry, I take the actions of the first entry whose action list is neither null nor empty. Treating an empty list like a missing one is the same rule again, since an empty list yields no messages and no tokens. If no entry qualifies, the function returns the empty map, as it does now. I do not merge the actions of several entries. The present code reads a single entry, and combining them would raise questions of priority that this problem does not pose.

The impressions need a deliberate decision. Tokens are gathered from the items of every action, without regard to whether the action supplied a message. I leave that rule alone, because it is a matter of reporting and not of the lookup. The one visible difference is that tokens are now sent when a later entry is the one being read. The comment there has to say which actions are meant, now that the entry is no longer simply the first.

I treat only null and empty as not filled in. A text of spaces counts as a value today, and it continues to do so. Treating it as missing would be a separate decision about the content, and nothing in these lines calls for it. The comments on both lookups currently promise the first matching setting, or say nothing about repeated types, so they have to change with the behaviour. `fetchSocialProof` gets a description of its own that states the rule and the empty results.

Tests should pin down both the new answers and the preserved ones. For settings, the cases are null before "u2", "" before "u2", only null, only "", and null before "", each through both lookups. For messages, they are A before B, B before A, two actions with different texts where the first must win, and a product with no message anywhere, which must keep its empty string. For entries, one without actions followed by one with actions should give the later messages and send its tokens once.

@@ -3,8 +3,9 @@
  * fetches turn callback-based SDK calls into suspending ones with suspendCoroutine, resuming with
  * whatever the success or failure callback passes, so failures arrive as values rather than
  * exceptions. The settings lookups read the current value of the settings flow, matching entries
- * by type and returning their url. fetchSocialProof obtains raw JSON from the image loader,
- * decodes it into a product-to-message map, then reports recommendation tokens as impressions.
+ * by type and returning the first url that is filled in. fetchSocialProof obtains raw JSON from
+ * the image loader, decodes it into a product-to-message map, then reports recommendation tokens
+ * as impressions. In both, a match that holds nothing does not hide a later one that does.
  */
 package app.ratings2
 
@@ -51,26 +52,33 @@
         }
 
     /**
-     * Uses the first setting whose type equals the key; gives null when none matches or that entry
-     * has no url.
+     * Uses the first setting whose type equals the key and whose url is filled in. When no matching
+     * setting has one, the answer is what the first of them holds, null or an empty string; gives
+     * null when none matches.
      */
     fun lookupString(key: String?): String? {
-        return stateHolder.settingsFlow.value
-            .find { it.type == key }
-            ?.url
+        val urls = stateHolder.settingsFlow.value
+            .filter { it.type == key }
+            .map { it.url }
+
+        return firstFilled(urls)
     }
 
     /**
      * Every key gets an entry: keys [a, b] with only a configured give {a=its url, b=""}, and
-     * duplicate keys collapse into one entry.
+     * duplicate keys collapse into one entry. As in [lookupString], a key takes the first url that
+     * is filled in among its settings: with a set twice, first without a url and then with one, the
+     * result is {a=the second url}.
      */
     fun lookupStrings(keys: List<String>): Map<String, String> {
         val items = stateHolder.settingsFlow.value
 
         return keys.associateWith { key ->
-            items.find { it.type == key }
-                ?.url
-                .orEmpty()
+            val urls = items
+                .filter { it.type == key }
+                .map { it.url }
+
+            firstFilled(urls).orEmpty()
         }
     }
 
@@ -99,6 +107,19 @@
         )
     }
 
+    /**
+     * The social-proof messages for the page at [pageUrl], keyed by product id.
+     *
+     * They come from the first response entry that has any actions. Among its actions, the first
+     * message with text in it wins for a product: when action A has no message, action B has
+     * "{{count}} bought this" with a count of 12, and both name product p, the result is
+     * {p="12 bought this"}. A product named only by actions without a message keeps an entry with
+     * an empty string.
+     *
+     * Null or empty [productIds], a missing raw response and a meta code other than 200 give an
+     * empty map. A failure while handling the response is logged, and the map built so far is
+     * returned.
+     */
     suspend fun fetchSocialProof(
         pageType: String,
         pageUrl: String,
@@ -120,27 +141,34 @@
             // Any meta code other than 200 discards the whole response.
             if (parsedResponse.meta.code != 200) return resultMap
 
-            val responseItem = parsedResponse.responseData?.responses?.firstOrNull() ?: return resultMap
-            val actions = responseItem.actions ?: return resultMap
+            // A response entry without actions is passed over, so that it does not hide a later
+            // entry that has some; when no entry has any, there is nothing to read.
+            val actions = parsedResponse.responseData?.responses
+                ?.firstNotNullOfOrNull { entry -> entry.actions?.takeIf { it.isNotEmpty() } }
+                ?: return resultMap
 
-            // The first message found for a product wins.
+            // The first message with text in it wins for a product.
             for (action in actions) {
                 // Actions without product data are skipped.
                 val productsData = action.socialProofData?.socialProofProducts ?: continue
 
+                // For example, the template "{{count}} bought this" with a count of 12 becomes
+                // "12 bought this"; a missing message gives an empty string.
+                val template = action.message?.data.orEmpty()
+
                 for (product in productsData) {
-                    if (!resultMap.containsKey(product.productId)) {
-                        val template = action.message?.data.orEmpty()
-                        // For example, the template "{{count}} bought this" with a count of 12
-                        // becomes "12 bought this"; a missing message gives an empty string.
-                        val formattedMessage = template.replace("{{count}}", product.count.toInt().toString())
-                        resultMap[product.productId] = formattedMessage
+                    // An empty string holds the product's place only until a later action has a
+                    // message for it.
+                    if (resultMap[product.productId].isNullOrEmpty()) {
+                        resultMap[product.productId] =
+                            template.replace("{{count}}", product.count.toInt().toString())
                     }
                 }
             }
 
-            // Tokens from every action's items are gathered, nulls dropped and duplicates removed,
-            // then sent in one call; with none, no call is made.
+            // Tokens from the items of every action read above are gathered, whether or not its
+            // message was used, nulls dropped and duplicates removed, then sent in one call; with
+            // none, no call is made.
             val allItems = actions.flatMap { it.items.orEmpty() }
             val recTokens = allItems.mapNotNull { it.recToken }.distinct().toTypedArray()
 
@@ -158,4 +186,13 @@
 
         return resultMap
     }
+
+    /**
+     * The first text that is neither null nor empty. When there is none, the answer is whatever the
+     * first entry holds, null or an empty string; an empty list gives null.
+     *
+     * For example, (null, "", "a", "b") gives "a", ("", null) gives "" and (null, "") gives null.
+     */
+    private fun firstFilled(texts: List<String?>): String? =
+        texts.firstOrNull { !it.isNullOrEmpty() } ?: texts.firstOrNull()
 }
